UTF-16 DSL text without a byte order mark is taken for UTF-8 when it is mostly written in a non-Latin script, such as a Russian explanatory dictionary, so it is read as garbage. Such text should be recognised as UTF-16 in the right byte order when it opens with a # directive, even after blank lines. Text that is recognised correctly today must keep its charset.

Without a byte order mark, charsetOf relies on zero bytes alone: it answers UTF-16LE when oddZeros exceeds n / 4 and evenZeros, UTF-16BE when evenZeros exceeds n / 4, and UTF-8 otherwise. Half of the bytes have each parity, so passing n / 4 means that more than half of the characters must have a zero high byte. That holds for Latin text. Cyrillic letters have 0x04 there, so only spaces, digits, punctuation and tags contribute zeros, and a body that is mostly Cyrillic drops below the limit and ends up in the UTF-8 branch.

The single line #NAME "Толковый словарь" shows it. It has 24 characters, 48 bytes in UTF-16, and only 9 of the characters are ASCII. In little endian that gives oddZeros 9 and evenZeros 0; n / 4 is 12, so both tests fail and the answer is UTF-8. Big endian mirrors the counts and fails the same way. Yet the first two bytes, 0x23 and 0x00, already settle the matter: they are a # in little endian, and DSL text normally opens with a directive.

I could lower the limit, or let any surplus of zeros on one side decide. But any fixed share can be missed by a body with few ASCII characters, and a bare surplus would let one stray zero byte turn UTF-8 text into UTF-16. The opening # is much more specific evidence and does not depend on how long the body is. I put it after the two counting tests, so whatever they decide now stays decided, and only text that would fall through to UTF-8 gets the extra look. With it, the sample line gives UTF-16LE. Its big endian form reads as 0x2300 in little endian, which is neither blank nor #, and then as # in big endian, so it gives UTF-16BE.

Blank lines may precede the first directive, so the check skips whitespace characters and judges the first other one. It reads whole two-byte units in one fixed byte order per pass, so the two orders never mix within a pass. An odd n leaves its last byte unread, and an n below 2 yields no unit at all. A match always needs a zero byte next to the #, so UTF-8 text free of zero bytes cannot be reclassified: plain #NAME reads as 0x4E23 or 0x234E and stays UTF-8. UTF-16 text with few ASCII characters that opens with something other than a directive remains UTF-8, as today.

The index builder and the engine part both call charsetOf directly, so they move together. An index already built from such a file under UTF-8 probably needs rebuilding, which is still to be checked. Tests should pin down the sample line in both byte orders, the same line after a blank one, its UTF-8 form, and empty input. The comment on charsetOf lists the order of the rules, so it has to mention the new one.

@@ -20,7 +20,9 @@
 
     /**
      * The charset of text whose first n bytes are head: the one its byte order mark names, else
-     * UTF-16 when most bytes of one parity are zero, else UTF-8.
+     * UTF-16 when most bytes of one parity are zero, else UTF-16 when the text opens with a
+     * directive in one of its byte orders, else UTF-8. The directive decides for text in scripts
+     * such as Cyrillic, where few bytes are zero.
      */
     @JvmStatic
     fun charsetOf(head: ByteArray, n: Int): Charset {
@@ -34,10 +36,28 @@
                 when {
                     oddZeros > n / 4 && oddZeros > evenZeros -> Charsets.UTF_16LE
                     evenZeros > n / 4 -> Charsets.UTF_16BE
+                    opensWithDirective(head, n, bigEndian = false) -> Charsets.UTF_16LE
+                    opensWithDirective(head, n, bigEndian = true) -> Charsets.UTF_16BE
                     else -> Charsets.UTF_8
                 }
             }
         }
+    }
+
+    /**
+     * Whether the first n bytes of head, read as UTF-16 in the given byte order, have a # as their
+     * first character that is not whitespace.
+     */
+    private fun opensWithDirective(head: ByteArray, n: Int, bigEndian: Boolean): Boolean {
+        val lowOffset = if (bigEndian) 1 else 0
+        val highOffset = 1 - lowOffset
+        for (i in 0 until n - 1 step 2) {
+            val low = head[i + lowOffset].toInt() and 0xff
+            val high = head[i + highOffset].toInt() and 0xff
+            val c = ((high shl 8) or low).toChar()
+            if (!c.isWhitespace()) return c == '#'
+        }
+        return false
     }
 
     /**
